Tapping a contact who is not yet a friend opens the SMS composer with one fixed invitation text, and the screen that owns the list has no way to change it. Let that screen supply its own wording, for example for a seasonal campaign or an invite code. When it supplies nothing, or an empty text, the invitation must stay exactly as it is today.

The tap handler on a contact row builds an smsto: URI from the child's phone number, creates an ACTION_SENDTO intent and fills the sms_body extra directly from R.string.sms_content. The recipient varies per row, but the wording never does. The adapter already takes one piece of behaviour from its owner, the button listener, through a setter. The invitation has no equivalent, so a screen that wants to mention an invite code can only change the shared resource, and a resource cannot carry a value known only at runtime.

I want an optional text held by the adapter and handed over through setInviteText, next to setMyOnclickListenter. A third constructor argument would also work, but the wording is optional and may only become known after the adapter exists, so a setter fits better. ContactFriendsActivity builds the adapter with two arguments and then sets itself as the listener; both calls keep compiling and mean what they mean now. Passing the whole tap out to the owner would be more flexible, but then each owner would have to rebuild the URI and the intent just to change a sentence.

The fallback belongs in the click handler, not in the setter or the constructor. If the handler reads the field when the row is tapped, a text set after rows are already bound applies to the very next tap, with no need for notifyDataSetChanged. It also means the string resource is still looked up at tap time, as it is now. The existing comment says the extra is pre-filled from a string resource, which would only be half true, so it has to be reworded along with the code.

Take a contact whose phone is "10086". Today the tap always opens a composer for smsto:10086 with the sms_content string as its body. With the new lines and no text set, inviteText is null, TextUtils.isEmpty is true and the body is that same string. After setInviteText("Join me, code 42"), the same tap goes to the same number with "Join me, code 42" as the body. Passing null or "" later brings the default back, so an owner can undo its choice without knowing the resource. A text made only of spaces is not empty by that check and is used as given; I see no reason to second-guess the owner there.

A test should tap a contact row and inspect the started intent in four situations: nothing set, a custom text set before binding, a custom text set after binding, and a custom text cleared again with null or an empty string. In each one the action and the smsto: URI should be the same, and only sms_body should differ. The case set after binding matters most, because it pins down that the text is read on tap and not captured when the row is bound.

@@ -43,6 +43,11 @@
      * Receives button taps from friend rows. It may be left null, in which case taps are ignored.
      */
     MyOnClickListener myOnclickListenter;
+    /**
+     * Invitation text for the SMS composer. While it is null or empty, the sms_content string
+     * resource is used instead.
+     */
+    private String inviteText;
 
 
     public ContactFriendsAdapter(Context context, List<ContactFriends> datas) {
@@ -193,10 +198,15 @@
                         // Invite the contact by SMS
                         Uri uri = Uri.parse("smsto:"+datas.get(section).getChilds().get(position).getPhone());
                         // ACTION_SENDTO with an smsto: URI carrying the phone number opens a
-                        // message composer addressed to that number. The sms_body extra pre-fills
-                        // the text from a string resource.
+                        // message composer addressed to that number.
                         Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                        it.putExtra("sms_body", context.getResources().getString(R.string.sms_content));
+                        // The sms_body extra pre-fills the text. The field is read on tap, so a
+                        // text set after this row was bound is still used.
+                        String body = inviteText;
+                        if (TextUtils.isEmpty(body)) {
+                            body = context.getResources().getString(R.string.sms_content);
+                        }
+                        it.putExtra("sms_body", body);
                         // Started from the adapter's context, so the context passed to the
                         // constructor is what launches the composer.
                         context.startActivity(it);
@@ -259,4 +269,13 @@
         this.myOnclickListenter = myOnclickListenter;
     }
 
+    /**
+     * Replaces the invitation text that the SMS composer opens with when a contact row is tapped.
+     * Pass null or an empty string to go back to the default text. Rows that are already bound
+     * pick up the new text on their next tap.
+     */
+    public void setInviteText(String inviteText) {
+        this.inviteText = inviteText;
+    }
+
 }
